Links that the app cannot open are handled unevenly. After login, or from a notification, a link that matches no screen in the graph crashes the app. In a web view, a web link that resolves to nothing is still reported as handled, and a link that needs a look-up can vanish without anyone being told, so the user taps and nothing happens.

No such link should crash the app or disappear unnoticed. Login should end in the main graph, notifications should show their bottom sheet, and web view callers must be able to learn that a link was not opened. Existing calls must keep compiling.

The routes here end up following links in several ways, and each way treats a link that leads nowhere differently. The deep link branch of translateWebViewLink is the only one that gets it right today: it asks navController.graph.hasDeepLink(uri) first, and it returns false when the graph has no match. The other places either navigate without asking or lose the failure.

The login case is the most direct. When a url is present, onNavigate runs navController.navigate(Uri.parse(url)) with no check. NavController throws an IllegalArgumentException when no destination matches, so a link that was carried through the login and matches no screen crashes the app just after the user has signed in.

The notification case is half covered. When resolveDeeplink returns null, the route opens the notification bottom sheet. When it returns something, that result goes straight to navController.navigate. A link that resolves but has no destination therefore throws, although the fallback for it sits in the neighbouring branch.

In translateWebViewLink the failures are silent instead. The web link branch navigates only if resolveWebLink gives a result, but it returns true in every case, so a null result is reported as handled. The last branch starts a coroutine, returns true at once, and drops the link if the look-up gives null or a link the graph does not declare. By then the caller already has its true and gets no second word.

Two kinds of failure have to be told apart. Deep links and web links are settled before translateWebViewLink returns, so its Boolean can carry the truth, and false is the right answer for a web link that was not opened. The looked-up links cannot use the return value, because the answer arrives later. For them the function needs a way to speak to the caller after it has returned, and a callback parameter, onLinkNotOpened, is the plain form of that.

I could make the function suspend and return the real result for every type. That would break every caller that invokes it from ordinary code, and a web view's link callback probably needs its answer synchronously. I could also open the notification bottom sheet from here, as the notification route does. That sheet belongs to notifications, however, and this function does not know which screen it is serving, so the choice belongs to the caller.

The callback gets an empty default, so existing calls compile as they are and a caller that ignores it sees no difference for looked-up links. It receives the uri that was passed in, not the resolved one, since the resolved one may not exist and the caller knows the link by its original form. I call it only when true has already been returned. A caller then never hears about the same failure twice: it either gets false or, later, the callback.

For the unchecked navigate calls I want one small helper. The check with hasDeepLink would do for login, where the value is clearly a Uri. For resolveDeeplink and resolveWebLink, these lines only show that the result can be passed to navigate, which also accepts a plain route string, and turning a route into a Uri just to test it could reject links that work now. So navigateIfDeclared runs the navigate call as it stands and turns the IllegalArgumentException into false. The look-up of the destination comes before any change to the back stack, so a failed attempt leaves the stack alone.

Catching an exception is broader than testing a condition, so I keep the try block tight: only the navigate call goes inside it, and the resolvers stay outside. An IllegalArgumentException raised by a resolver still surfaces as it does now. Where a hasDeepLink check already exists, I keep it, because it is clear and already works.

The fallback after login needs a choice of target. The onNavigateToStart callback next to it pops "minotia_graph" with inclusive = true, which removes the graph entry as well and suits someone who goes back to the start. A user who has just signed in should stay inside the app, so the fallback pops to "minotia_graph" with inclusive = false.

Two inputs show the difference. Take a web link for which resolveWebLink returns null: at present nothing is navigated and the result is true, while with the new code nothing is navigated and the result is false. Take a login url of "retired-offer" that no destination declares: at present navigate throws, while with the new code navigateIfDeclared gives false and the stack is popped to "minotia_graph". For a link of any other type whose look-up yields null, the result is true both before and after, but onLinkNotOpened now receives the uri.

The changed result for web links is the one thing a caller may notice without opting in. If the caller is a web view, false probably means that it loads the page itself, which is better than a dead tap, but that still has to be checked in the calling code. The same false is returned when a resolved web link has no destination, where the present code throws.

While changing the branches I also drop the arrangement in which each one yields a lambda that the trailing () then calls. Nothing is gained by it, and with a real Boolean in each branch the when expression can simply be the return value. The deep link branch keeps its check and both of its results. The file's opening comment should state the common rule, since it already describes how links are passed on.

Tests should pin down each outcome with a graph that declares one deep link. For web links, I would assert true and a navigation when the result is declared, and false with an unchanged back stack both for null and for an undeclared result. For looked-up links, I would run the scope to completion and assert that onLinkNotOpened is called once with the original uri on failure and never on success. For the routes, an undeclared login url should end in "minotia_graph", and an undeclared notification link should open "notification_bottomsheet" once.

@@ -4,6 +4,10 @@
  * corrective-actions routes pass new links back through the caller's onNavigate, so link handling
  * is left to the caller. translateWebViewLink sorts a link by LinkType and returns whether app
  * navigation takes it over.
+ *
+ * A link that no destination in the graph matches never crashes a route: login falls back to
+ * "minotia_graph", notifications fall back to their bottom sheet, and translateWebViewLink tells
+ * its caller.
  */
 package com.jalvolia.minotia.navigation
 
@@ -73,7 +77,14 @@
         )
     } else {
         LoginRequestForDeeplinks(
-            onNavigate = { navController.navigate(Uri.parse(url)) },
+            onNavigate = {
+                // The link was carried through the login unchecked. If it leads nowhere, the user is
+                // still signed in and lands in the main graph.
+                val opened = navigateIfDeclared { navController.navigate(Uri.parse(url)) }
+                if (!opened) {
+                    navController.popBackStack("minotia_graph", inclusive = false)
+                }
+            },
             onNavigateToWebView = { route: String -> navController.navigate(route) },
             onNavigateToStart = { navController.popBackStack("minotia_graph", inclusive = true) },
             onNavigateSecureDeposit = { navController.navigate(FinancialWebviewType.SECURE_DEPOSIT.route) },
@@ -108,10 +119,13 @@
         // The link's look-up may resume on a network thread; navigation happens on the main one.
         onHandleDeepLink = { url: String -> withContext(Dispatchers.Main) {
             val resolvedLink = linkHandlerSystem.resolveDeeplink(Uri.parse(url))
+            val opened = resolvedLink != null &&
+                navigateIfDeclared { navController.navigate(resolvedLink) }
             // appendQueryParameter percent-encodes the braces, so Uri.decode turns them back into
             // the literal route "notification_bottomsheet?sourceScreenKey={sourceScreenKey}".
-            if (resolvedLink == null) {
-                // Links that cannot be resolved open the notification bottom sheet instead
+            if (!opened) {
+                // Links that cannot be resolved, or that resolve to a destination the graph does
+                // not have, open the notification bottom sheet instead
                 navController.navigate(
                     Uri.decode(
                         Uri.parse("notification_bottomsheet").buildUpon()
@@ -120,8 +134,6 @@
                             .toString()
                     )
                 )
-            } else {
-                navController.navigate(resolvedLink)
             }
         } }
     )
@@ -145,63 +157,66 @@
     )
 }
 
-// Returns whether the link is handled by the app's navigation
+/**
+ * Runs [navigate] and returns whether it found a destination. NavController throws an
+ * IllegalArgumentException for a link or route that nothing in the graph matches, before it touches
+ * the back stack; here that becomes false. Only the navigate call itself belongs in the lambda.
+ */
+private inline fun navigateIfDeclared(navigate: () -> Unit): Boolean =
+    try {
+        navigate()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Opens a link through the app's navigation and returns whether the app takes the link over.
+ *
+ * False means that nothing was opened and the link is still the caller's to deal with. Deep links
+ * and web links are settled before this function returns. Any other link needs a look-up on
+ * [coroutineScope], so true is returned for it at once. If that look-up leads nowhere,
+ * [onLinkNotOpened] is called on the same scope with the link as it was passed in.
+ */
 fun translateWebViewLink(
     uri: Uri,
     navController: NavController,
     linkHandlerSystem: LinkHandlerSystem,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onLinkNotOpened: (Uri) -> Unit = {}
 ): Boolean {
-    // Each branch yields a lambda, and the trailing () calls the chosen one at once, so the
-    // function returns that lambda's Boolean.
     return when (linkHandlerSystem.getLinkType(uri)) {
         LinkType.DEEPLINK -> {
-            {
-                // A deep link is followed only when the graph declares a matching deep link;
-                // otherwise false is returned and no navigation happens.
-                if (navController.graph.hasDeepLink(uri)) {
-                    navController.navigate(uri)
-                    true
+            // A deep link is followed only when the graph declares a matching deep link;
+            // otherwise false is returned and no navigation happens.
+            if (navController.graph.hasDeepLink(uri)) {
+                navController.navigate(uri)
+                true
+            } else {
+                false
+            }
+        }
+
+        LinkType.WEBLINK -> {
+            // A web link counts as handled only when it was resolved and a destination was opened;
+            // otherwise the caller gets it back.
+            val resolvedLink = linkHandlerSystem.resolveWebLink(uri)
+            resolvedLink != null && navigateIfDeclared { navController.navigate(resolvedLink) }
+        }
+
+        else -> {
+            // Any other link type is resolved in a coroutine on the given scope, so this function
+            // may return before the result is known.
+            coroutineScope.launch {
+                val resolvedLink = linkHandlerSystem.resolveWebViewLink(uri.toString())
+                if (resolvedLink != null && navController.graph.hasDeepLink(resolvedLink)) {
+                    navController.navigate(resolvedLink)
                 } else {
-                    false
+                    // The caller has been told true, so the failure is reported separately.
+                    onLinkNotOpened(uri)
                 }
             }
-
+            true
         }
-
-        LinkType.WEBLINK -> {
-            {
-                // A null result from resolveWebLink skips navigation.
-                linkHandlerSystem.resolveWebLink(uri)?.let { resolvedLink ->
-                    navController.navigate(resolvedLink)
-                }
-                // Web links always return true, even when nothing was resolved or navigated, so
-                // the caller treats them as handled.
-                true
-            }
-
-        }
-
-        else -> {
-            {
-                val url = uri.toString()
-                // Any other link type is resolved in a coroutine on the given scope, so this
-                // function returns before the result is known.
-                coroutineScope.launch {
-                    linkHandlerSystem.resolveWebViewLink(url)?.let { resolvedLink ->
-                        if (navController.graph.hasDeepLink(resolvedLink)) {
-                            // Navigation happens only if the resolved link matches a deep link in
-                            // the graph; otherwise the link is quietly dropped.
-                            navController.navigate(resolvedLink)
-                        }
-                    }
-                }
-
-                // true is returned for every other link type, whether or not the later lookup
-                // leads to navigation.
-                true
-            }
-
-        }
-    }()
-}
+    }
+}
